When the products list has reached its end and there is nothing more to load, the no-more-products toast fires on every scroll callback while the last items are on screen. A single fling near the bottom can queue a long run of identical toasts. Layout passes that report no movement can also trigger one, and so can scrolling upward while the end is still in view.

The notice should appear once each time the user scrolls down into the end of a finished list. It should be able to appear again after the user scrolls away from the end and comes back.

The scroll listener does two jobs in `onScrolled`. It works out whether the end of the list is in view: the list must hold at least 20 items, and `visibleItemCount + pastVisiblesItems` must exceed `totalItemCount - 3`. When that holds, the code branches on `activity.refreshing`. If the flag is false, the listener may send the next page request, subject to `loading`, network availability and the `page` watermark. If the flag is true, which the header comment treats as the list being finished, the `else` branch calls `G.showToast` with `R.string.product_no_product`. The comment in that branch already says so plainly: once `refreshing` is set, the toast appears on every scroll event near the end of the list.

That is the weakness. `onScrolled` is not called once per gesture. It is called for every frame of movement, and RecyclerView also calls it with `dx` and `dy` of zero after layout passes. Nothing in the `else` branch remembers that the user has already been told. Nothing looks at the direction of travel either. A fling into the bottom of a finished list therefore queues one toast per callback, and so does dragging back upward while the last rows are still visible. The loading path does not have this problem, because `activity.loading` and `activity.page` keep it to one request per page. The toast path has no such guard.

I want the notice to behave like an event: it should fire when the user arrives at the end of a finished list, not on every frame they spend there. That needs one piece of state in the listener. I will add a private `endToastShown` flag. It is set when the toast is shown, and the `else` branch shows the toast only while the flag is clear. The flag is cleared in two situations. The first is when a scroll callback finds the end out of view, so leaving and coming back counts as a new arrival. The second is when a callback near the end finds `activity.refreshing` false, meaning the list can grow again, so the next time it runs dry the user hears about it again. The listener is created once per `ActivityProducts` and stays attached to its recycler view, so per-listener state matches the lifetime of the list.

I also want the toast to need a real downward scroll, so the `else` branch additionally checks `dy > 0`. Layout passes report `dy` of zero and upward drags report a negative `dy`, so neither can bring the notice back. Without this check, a layout callback that happens to land near the end right after the flag resets could still pop the toast.

I considered and rejected two other approaches. One is a time-based throttle that remembers when the toast last appeared. That would add a clock and a magic interval, and it would still repeat the toast if the user simply stayed at the bottom and kept nudging the list. The other is to keep the flag on `ActivityProducts`, next to `loading` and `refreshing`. That would spread a purely presentational concern across the activity and force another class to change. The listener is the only place that shows this toast, so it can own the state.

To reset the flag on leaving the end, I need the near-end test before the nested `if`. I will compute it once as a `nearEnd` boolean and clear the flag when it is false. The existing `if (visibleItemCount + pastVisiblesItems > totalItemCount - 3)` then reads `if (nearEnd)`, with the same meaning and the same brace structure. The `totalItemCount >= 20` guard stays where it is. If the list has fewer than 20 items and the end is in view, the flag is not cleared by that test. That does not matter, because the toast branch is never reached below 20 items anyway. The paging branch is untouched apart from the added reset at its start: same requests, same request codes, same `loading` and progress handling.

Here is a worked case. Take `totalItemCount` of 40, `visibleItemCount` of 10, `pastVisiblesItems` of 28 and `refreshing` true. Then 38 is greater than 37, so the end is in view. Today a callback with `dy` of 15 shows the toast, the next one with `dy` of 5 shows it again, a layout pass with `dy` of 0 shows it again, and an upward drag with `dy` of -4 shows it again. With the change, the first callback shows the toast and sets the flag, and the other three show nothing. If the user then scrolls up until `pastVisiblesItems` is 20, the sum 30 is not greater than 37, so the flag clears. The next downward scroll into the end shows the toast once more.

Some comments have to change with the behaviour. The file header should say the toast appears once per arrival at the end of a finished list. The inline comment in the `else` branch currently describes the repeating behaviour, so it must describe the new rule instead. No caller-visible names change. The constructor signature and the package-private fields stay as they are, so `ActivityProducts` continues to attach the listener exactly as before.

A test should drive `onScrolled` against a stubbed layout manager and a finished activity. It should check that repeated downward callbacks near the end produce one toast, that `dy` of 0 and negative `dy` produce none, that moving the first visible position back out of the last-items window and returning with positive `dy` produces a second toast, and that the paging request still goes out exactly as today when `refreshing` is false.

@@ -3,7 +3,9 @@
  * items of a list of at least 20 are in view. If no request is running and the list is not
  * finished, it sends the next page request with the loaded count and an incremented pageSize as
  * the request code. ProductsFetchCallback matches replies against that code. Once the list is
- * finished, a no-more-products toast is shown instead.
+ * finished, a no-more-products toast is shown instead, once each time the user scrolls down into
+ * the end of the list. Scrolling away from the end, or the list becoming loadable again, lets it
+ * show on the next arrival.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -21,6 +23,9 @@
 
     final ActivityProducts activity;
     final LinearLayoutManager layoutManager;
+    // Set once the no-more-products toast has been shown for the current visit to the end of the
+    // list; cleared when the user scrolls away from the end or the list can load more again.
+    private boolean endToastShown;
 
     ProductsScrollListener(ActivityProducts activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -37,10 +42,16 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = activity.adapter.getItemCount();
         int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        boolean nearEnd = visibleItemCount + pastVisiblesItems > totalItemCount - 3;
+        // Leaving the end of the list re-arms the no-more-products toast for the next arrival
+        if (!nearEnd)
+            endToastShown = false;
         // Request the next page once the last items of a full list come into view
         if (totalItemCount >= 20)
-            if (visibleItemCount + pastVisiblesItems > totalItemCount - 3) {
+            if (nearEnd) {
                 if (!activity.refreshing) {
+                    // More items may load again, so the toast may show the next time the list ends.
+                    endToastShown = false;
                     // page holds the item count at the last request, so the visible end must pass
                     // it before another request starts; ProductsFetchCallback clears loading.
                     if (!activity.loading && AppUtils.isNetworkAvailable() && visibleItemCount + pastVisiblesItems > activity.page) {
@@ -69,9 +80,10 @@
                         activity.loading = true;
                         activity.progress.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    // Once refreshing is set, this toast appears on every scroll event near the
-                    // end of the list.
+                } else if (dy > 0 && !endToastShown) {
+                    // Shown once per arrival at the end of a finished list, and only for a real
+                    // downward scroll; layout passes (dy == 0) and upward drags do not show it.
+                    endToastShown = true;
                     G.showToast(activity.getString(R.string.product_no_product));
                 }
             }
